Exporting a payment report as an image can crash or quietly produce a bad file. A report that measures with no height, an unknown screen width, or a very short render scaled down to the export width each hands a zero size to the bitmap calls. Unmounted storage or a failed PNG encode leaves an empty or truncated file in Pictures, which is still scanned and, for email, still shared. Two exports in the same millisecond overwrite each other. Image export should always either write a complete new picture or write nothing and log a warning.

The image path has two halves. renderReportBitmap inflates the confirm-payment layout, measures the content at the screen width, draws it into a bitmap of the measured size and scales it down when the screen is wider than the export width. saveBitmapToGallery writes that bitmap as a PNG into the public Pictures folder and hands the file to the media scanner. saveAsImage and sendByEmail are the two public entry points, and the export dialog calls both. In sendByEmail the scanner is given a ShareReportListener, so whatever the scanner indexes is what gets offered for sharing.

On the rendering side, Bitmap.createBitmap and Bitmap.createScaledBitmap both throw IllegalArgumentException for a width or height of zero. Today the measured size goes straight into createBitmap. If the content measures with no height, the call throws and the export crashes the dialog. UiUtils.getScreenWidth is used as an exact width spec without a check. If it reports zero or less, the measure spec is degenerate and the render is empty or invalid. The scaling step computes targetHeight as the truncated product of the height and the scale. For a render of one pixel in height on a 1080 px screen with a 720 px export width, that is (int) 0.667, which is 0, so createScaledBitmap throws. The condition viewWidth > targetWidth also lets a non-positive export width through, which would ask for a scaled bitmap of width zero.

I want the renderer to degrade the same way it already does for a null report, which returns a 1x1 bitmap so callers can compress and recycle without checks. So both measured dimensions are clamped to at least one pixel before createBitmap. The scaled height is clamped to at least one. Scaling only happens when the export width is positive. When the screen width is not known, I render at the export width instead. To do that, the targetWidth lookup moves up next to the measuring code, and its old line further down goes away. The fallback is Math.max(1, targetWidth), so even a broken dimension does not produce a zero spec. With a known screen and a sane export width, none of these clamps change anything. The 1080 px screen with a 1500 px tall render still becomes 720x1000, as the existing comment describes.

I considered returning null from the renderer for an empty layout instead of clamping. But saveAsImage calls bitmap.recycle() unconditionally, and the null-report branch shows the established contract is "always a bitmap". A one-pixel image is a harmless result for content that measures empty. A null would force new checks into both public methods.

On the saving side, the first gap is storage state. The code calls mkdirs and opens a FileOutputStream without checking whether external storage is mounted. The constructor would probably throw in that case, but the warning would be an opaque file-not-found message. I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first. When it differs, I throw an IOException that names the state. The existing catch already logs IOExceptions as a warning, so this reuses the file's own error path instead of adding a second one. Environment is already imported, so no new import is needed.

The second gap is that the boolean from bitmap.compress is ignored. compress returns false when encoding fails. Today success is set anyway, and the empty or partial file is scanned. For sendByEmail, the ShareReportListener then fires on that broken image. Now a false result throws an IOException inside the try. success stays false, the scan is never requested, and the listener never runs.

The third gap is what happens to a file that was opened but not completely written. The finally block already closes the stream when success is false. After that close I delete the file, so a truncated PNG does not stay in Pictures. This only happens when fos is non-null, which means the file was actually created by this call. If the storage check or the constructor fails, nothing is deleted. If the normal close throws, success is still false, the second close is attempted as before, and the file is removed.

Deleting a file is only safe if it is certainly this export's own file. That ties into the naming problem the buildImageFileName comment already admits: two exports in the same millisecond share a name and the later one overwrites the earlier. With deletion on failure, a collision would be worse, because a failed second write could destroy a good first report. So saveBitmapToGallery resolves the name through a small helper, uniqueFileIn. It starts with the given name and, while that file exists, appends a counter before the extension, giving report-5-1.png, report-5-2.png and so on. I keep buildImageFileName itself unchanged so the naming pattern stays as it is, and I rewrite its comment, which would otherwise become false. There is still a theoretical race between the exists check and the open, but for a user-triggered export that is acceptable.

The sendByEmail comment says the listener runs only after the file has been written and scanned. That stays true, but I extend it to say that a failed write means no scan and no share. That is the behaviour a caller of the share path will now notice: a failed export no longer offers a broken image.

Some things stay untouched. saveAsImage keeps recycling the bitmap after the save, which remains correct because compress, successful or not, has returned by then. The log messages in the catch and in the close handler keep their text. The text export and the list helpers are unaffected. No public signature changes, and saveBitmapToGallery stays void.

A test should pin down several cases. Rendering a report whose content measures zero height yields a bitmap at least 1x1 instead of throwing. A one-pixel-high render on a screen wider than the export width scales to the export width and height 1. A screen width of zero renders at the export width. On the saving side, an unmounted storage state produces no file and no scan. A compress that returns false leaves no file behind and never invokes the listener. Saving twice with the same name produces two distinct files, the second with the -1 suffix, and the first is untouched.

@@ -193,7 +193,8 @@
     public static void sendByEmail(ExportReportInfo exportPaymentInfo) {
         // Nothing is attached here. The image is saved like saveAsImage, and the
         // ShareReportListener is handed to the media scanner, so it runs only after the file has
-        // been written and scanned.
+        // been written and scanned. When the file cannot be written completely, nothing is scanned
+        // and the listener never runs, so no broken or missing image is offered for sharing.
         saveBitmapToGallery(renderReportBitmap(exportPaymentInfo), buildImageFileName(),
                 new ShareReportListener());
     }
@@ -262,27 +263,39 @@
         PaymentNavigator.fillConfirmView(reportView, exportPaymentInfo, parameters);
 
         View viewToRender = reportView.findViewById(R.id.payment_check_content);
+        int targetWidth = (int) context.getResources().getDimension(R.dimen.reports_export_width);
         //Measure display & set render width
         int viewWidth = UiUtils.getScreenWidth();
-        // Width is forced to the screen width and height is unspecified, so the content decides
+        // A screen width that is not known (zero or less) would give a degenerate exact width spec,
+        // so the report is rendered at the export width instead, and never narrower than 1 px.
+        if (viewWidth <= 0) {
+            viewWidth = Math.max(1, targetWidth);
+        }
+        // Width is forced to the render width and height is unspecified, so the content decides
         // its own height. layout must follow measure before draw, or the view would draw with zero
         // size.
         viewToRender.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         viewToRender.layout(0, 0, viewToRender.getMeasuredWidth(), viewToRender.getMeasuredHeight());
 
-        bitmap = Bitmap.createBitmap(viewToRender.getMeasuredWidth(), viewToRender.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height, which content that measures empty
+        // would give. Such a render falls back to at least one pixel each way, like the 1x1 bitmap
+        // for a null report.
+        int renderWidth = Math.max(1, viewToRender.getMeasuredWidth());
+        int renderHeight = Math.max(1, viewToRender.getMeasuredHeight());
+        bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         viewToRender.draw(canvas);
 
         // Scale the bitmap down to the export width when the screen is wider.
-        int targetWidth = (int) context.getResources().getDimension(R.dimen.reports_export_width);
         // For example, a 1080 px screen and a 720 px export width give a scale of 0.667, so a 1500
         // px tall render becomes 720x1000. The unscaled bitmap is recycled once the scaled copy
-        // exists, and a screen at or below the export width keeps the original.
-        if (viewWidth > targetWidth) {
+        // exists, and a screen at or below the export width keeps the original. An export width of
+        // zero or less also keeps the original, and the scaled height never drops below 1 px,
+        // because createScaledBitmap rejects the zero height a very short render would round to.
+        if (targetWidth > 0 && viewWidth > targetWidth) {
             float scale = targetWidth / (float) viewWidth;
-            int targetHeight = (int) (bitmap.getHeight() * scale);
+            int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             bitmap.recycle();
             bitmap = scaledBitmap;
@@ -292,24 +305,52 @@
 
     private static String buildImageFileName() {
         // The current time in milliseconds keeps names distinct between exports. Two exports in
-        // the same millisecond would share a name, and the later one would overwrite the file.
+        // the same millisecond share a name here; saveBitmapToGallery then picks a free variant
+        // through uniqueFileIn, so the later export never overwrites the earlier file.
         return "report-" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Returns a file in dir for name that does not exist yet. When name is taken, a counter goes
+     * before the extension, so report-5.png becomes report-5-1.png, then report-5-2.png.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     private static void saveBitmapToGallery(Bitmap bitmap, String name, MediaScannerConnection.OnScanCompletedListener listenerToNotify) {
         final Context context = MelneLinApplication.getContext();
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File path = new File(dir, name);
+        File path = uniqueFileIn(dir, name);
 
         boolean success = false;
         FileOutputStream fos = null;
         try {
+            // Writing needs mounted external storage. Otherwise the export stops here, with the
+            // same warning as any other write failure and without creating a file.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                throw new IOException("external storage is not writable, state: " + storageState);
+            }
             // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream
             // constructor throws and the catch logs a warning.
             dir.mkdirs();
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode by returning false. Treating that as a write
+            // failure keeps an empty or partial PNG from being scanned or shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not encode report bitmap as PNG");
+            }
             fos.close();
             // success is set only after the normal close, so the finally block closes the stream
             // only when an exception came before that close, and never closes it twice.
@@ -333,6 +374,10 @@
                                     "got IOException while close output file: " + e.getMessage(), e);
                         }
                     }
+                    // The file was opened but not completely written, so it is removed and no
+                    // truncated image stays in Pictures. uniqueFileIn made it this export's own
+                    // file, so no earlier report is lost.
+                    path.delete();
                 }
             }
         }
